The error report and the logout report are fire-and-forget. The caller learns nothing about the outcome. A failed error upload is swallowed without a trace, and the logout notice only writes to the debug log. Code that wants to retry an error upload, or wait for the logout notice before tearing down, cannot do it. Both reports should accept an optional way to hear how they ended, and a server reply with a non-success code should count as a failure. Existing calls without such a listener must behave exactly as they do now.

Today the presenter has three reporting methods. Only reportRoleInfo gives anything back: it takes an ISDKCallBack and calls onSubmitRoleFinish once for each delivered result. reportErrorInfo and reportOutLog take no callback at all. In reportErrorInfo, the response listener logs "上传错误日志成功" whatever the reply contains, and the error listener has an empty body, so a network failure disappears completely. reportOutLog logs "登出成功" on any reply and "登出失败：" plus the Volley message on an error. Neither method lets the caller find out what happened.

That is the gap I want to close. Error uploads are exactly what a caller might want to keep and resend if they fail. A logout notice is something a caller may want to see finished before it moves on. The presenter already holds the Volley listeners where that information arrives, so it is the natural place to pass it on.

One tempting route is to reuse ISDKCallBack, the way reportRoleInfo does. The only method I know it offers is onSubmitRoleFinish, though, and firing a "submit role finished" event for an error log or a logout would mislead whoever implements it. I also don't want to widen a public callback interface that games implement, because that would break their builds. So I am adding a small listener interface nested in the presenter. Its one method, onReportFinish(boolean success, String msg), says whether the report went through and gives a human-readable reason.

Existing call sites must keep compiling and behaving the same. ReportManager calls reportErrorInfo(content) and reportOutLog() with no extra arguments, so both of those signatures stay. Each becomes a one-line delegation to a new overload that takes the listener, passing null. A private static helper, notifyReport, checks for a null listener before calling it. That keeps the null handling in one place instead of repeating the check in four anonymous listeners, and a null listener means "tell nobody", which is exactly today's behaviour.

Next comes what counts as success. reportRoleInfo already treats only response.getCode() == SUCCESS as success and treats every other code as a failure that carries response.getMsg(). I am following the same rule for the two new notifications, so all three reports agree on what a good reply looks like. A reply with any other code goes to the listener as a failure. The message is "上传错误日志失败:" or "登出失败：" followed by the server message, so the caller sees why.

I am deliberately leaving the existing log lines alone. reportErrorInfo still logs "上传错误日志成功" for every reply, including a rejected one, and reportOutLog still logs "登出成功" for every reply. Tightening those logs would change output that someone may be grepping for, and the task is about telling the caller, not about log wording. The same goes for the error path of reportErrorInfo: it still writes nothing to the log. The only new thing it does is notify the listener, if there is one.

The failure texts for network errors follow the shapes already in the file. For the logout report I reuse the exact prefix of the existing log line, "登出失败：" with its full-width colon, followed by volleyError.getMessage(). For the error report I mirror the style of reportRoleInfo, "上传角色失败:" with an ASCII colon, and write "上传错误日志失败:". Success messages repeat the existing success log texts, so a caller displaying them sees the same words as the log.

Here is an example. Take reportErrorInfo("boom") and suppose the server answers with a code other than SUCCESS and the message "bad sign". Today the debug log shows "上传错误日志成功" and the caller knows nothing. With the new lines, the same log line appears, and a listener passed to the two-argument overload receives false together with "上传错误日志失败:bad sign". If instead the request fails at the network level with the message "timeout", today nothing happens at all. Afterwards the log stays silent as before, and the listener receives false and "上传错误日志失败:timeout".

A second example: reportOutLog(listener) where the server answers with SUCCESS. The log shows "登出成功", as it does today, and the listener receives true and "登出成功". If a Volley error with the message "no connection" arrives instead, the log still shows "登出失败：no connection", and the listener receives false with that same text.

The listener parameter is captured by the anonymous Response.Listener and Response.ErrorListener classes. The file already captures sdkCallBack in reportRoleInfo without declaring it final, which relies on it being effectively final. The new parameter is never reassigned either, so the same style works without adding final keywords that appear nowhere else in the file.

The request itself does not change: the same URLs, the same params map ("msg" only for errors, an empty map for logout), the same BaseModel response class, and the same addRequest call. Nothing the server receives differs, so no server-side contract is touched. Both outcomes are delivered on whatever thread Volley uses for its listeners, probably the main thread, exactly as onSubmitRoleFinish is today. The javadoc can simply say the listener is called from the response or error listener.

Some comments become false and have to be mended. The file header says that only reportRoleInfo reports back. It should now say that the error and logout reports can report back too, through an optional listener. The javadoc of reportErrorInfo says a failure is "dropped silently by the empty error listener". That is no longer literally true, because the error listener now forwards to notifyReport, so I am rewording it to say the failure is not logged. The javadoc of reportOutLog says both outcomes are "only logged". That now holds only for the no-argument form, so I am moving the detail to the new overload and saying so explicitly.

There are edge cases. A null listener must be harmless on every path, which the helper guarantees. A listener should be notified exactly once per delivered result. Each of the four branches calls notifyReport once, and Volley delivers either a response or an error, not both. The constructor comment about not touching mView stays true, since nothing new reads mView.

A test should pin down a few things. With a null listener, both old signatures still send their requests and log exactly as before. A reply with code SUCCESS yields true and the success text. A reply with another code yields false and the prefixed server message. A VolleyError yields false and the prefixed error message. In each case the listener is called exactly once. Finally, a test should confirm that the role-report path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fires reporting requests that have no view: error text, a logout notice and role details. Each
- * method stores a GsonRequest in the inherited mRequest and then calls addRequest. Only
- * reportRoleInfo reports back, through the ISDKCallBack it is given. When the server rejects it
+ * method stores a GsonRequest in the inherited mRequest and then calls addRequest. The error and
+ * logout reports can tell an optional OnReportListener how they ended; a reply counts as success
+ * only when its code is SUCCESS. reportRoleInfo reports back through the ISDKCallBack it is
+ * given. When the server rejects it
  * with a message listed in SDKConstant.errMsgList, it also logs the whole SDK out via SDKManager
  * before reporting failure.
  */
@@ -34,10 +36,37 @@
     }
 
     /**
-     * Posts the message alone; a success is logged, while a failure is dropped silently by the
-     * empty error listener.
+     * Receives the outcome of an error or logout report. It is called once per delivered result,
+     * from the response or error listener of the request. success is true only when the server
+     * answers with code SUCCESS; otherwise msg carries the server message or the network error.
+     */
+    public interface OnReportListener {
+        void onReportFinish(boolean success, String msg);
+    }
+
+    /**
+     * Passes a result on to listener, doing nothing when no listener was given.
+     */
+    private static void notifyReport(OnReportListener listener, boolean success, String msg) {
+        if (listener != null) {
+            listener.onReportFinish(success, msg);
+        }
+    }
+
+    /**
+     * Posts the message alone without a listener; a reply is logged, while a failure is not
+     * logged and nobody is told.
      */
     public void reportErrorInfo(String msg) {
+        reportErrorInfo(msg, null);
+    }
+
+    /**
+     * Posts the message alone and tells listener how the upload ended. Any reply is still logged
+     * as a success, and a network failure is still not logged. listener may be null, in which case
+     * nobody is notified.
+     */
+    public void reportErrorInfo(String msg, OnReportListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("msg", msg);
         mRequest = new GsonRequest<>(Request.Method.POST, SDKUrls.getApiBugly(), params,
@@ -46,10 +75,16 @@
                     @Override
                     public void onResponse(BaseModel response) {
                         LogUtil.d("上传错误日志成功");
+                        if (response.getCode() == SUCCESS) {
+                            notifyReport(listener, true, "上传错误日志成功");
+                        } else {
+                            notifyReport(listener, false, "上传错误日志失败:" + response.getMsg());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                notifyReport(listener, false, "上传错误日志失败:" + volleyError.getMessage());
             }
         });
 
@@ -58,21 +93,35 @@
 
 
     /**
-     * Posts an empty parameter map, so the request carries no fields of its own; both outcomes are
-     * only logged.
+     * Posts an empty parameter map, so the request carries no fields of its own; without a
+     * listener both outcomes are only logged.
      */
     public void reportOutLog() {
+        reportOutLog(null);
+    }
+
+    /**
+     * Posts the logout notice, logs both outcomes as before and also tells listener how it ended.
+     * listener may be null, in which case nobody is notified.
+     */
+    public void reportOutLog(OnReportListener listener) {
         mRequest = new GsonRequest<>(Request.Method.POST, SDKUrls.getApiOutLog(), new HashMap<>(),
                  BaseModel.class,
                 new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response) {
                         LogUtil.d("登出成功");
+                        if (response.getCode() == SUCCESS) {
+                            notifyReport(listener, true, "登出成功");
+                        } else {
+                            notifyReport(listener, false, "登出失败：" + response.getMsg());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.d("登出失败："+volleyError.getMessage());
+                notifyReport(listener, false, "登出失败：" + volleyError.getMessage());
             }
         });
 
